With many curves on a line graph, looking at just one of them means unticking every other checkbox in the curve setup list one by one, then ticking them again afterwards. Long-pressing a curve's name should instead show that curve alone and hide all the others, while each curve keeps its line or dots style.

Right now each row's checkbox flips the value-2 bit of its own bundle's "mode" with mode ^ 2 and sends the whole sensList back through graph.setCurveData. The name TextView only shows the bundle's "name" and does nothing else. So isolating one curve takes a separate click for every other row. The list already has everything a "solo" action needs: each bundle holds its own mode, and sensList is the same list the adapter was built on.

I want a method that walks sensList once. It sets the show bit on the chosen row with mode | 2 and clears it on all other rows with mode & ~2. Then it calls graph.setCurveData a single time and notifyDataSetChanged so the checkboxes redraw. I set the bits directly instead of reusing the checkbox's XOR. XOR would show a hidden curve but would also hide an already visible one, and soloing must be idempotent. Keeping bit 1 alone preserves the line/dots choice, just as the checkbox does. The trigger is a long-press on the name view, because the row's checkbox, toggles and color button already use plain clicks. It reads the position from the view's tag, the same way the other listeners do, since rows get recycled. Returning true consumes the long-press.

Take three curves with modes 2, 1 and 3, and long-press the second. Today a long-press does nothing and the modes stay 2, 1, 3. With the new action they become 0, 3, 1: the first line curve is hidden, the second is shown as dots, and the third is hidden but still dots. Pressing the same name again leaves 0, 3, 1 unchanged. A null bundle is skipped, because getView also tolerates null entries. setOnLongClickListener makes the TextView long-clickable on its own, so the layout does not need to change.

A test should long-press one row's name and check that only that curve's mode has the value-2 bit set. It should also check that every curve's value-1 bit matches its value from before the press, and that each checkbox state matches its new mode.

@@ -109,6 +109,23 @@
         graph.setCurveData(sensList);
 	}
 	
+	/**
+	 * Shows only the curve at position and hides all others, keeping each curve's line/dots bit.
+	 */
+	public void soloCurve(int position) {
+
+		for (int i = 0; i < sensList.size(); i++) {
+			Bundle bundle = sensList.get(i);
+			if (bundle == null) continue;
+			int mode = bundle.getInt("mode");
+			if (i == position) mode = mode | 2; // show
+			else mode = mode & ~2; // hide
+			bundle.putInt("mode", mode);
+		}
+		graph.setCurveData(sensList);
+		curveAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog){
 		Log.d("DevLog" , "my onDismiss");
@@ -141,6 +158,15 @@
 
 				if (nameView != null) {
 					nameView.setText(bundle.getString("name"));
+					// Long-press on the name shows this curve alone.
+					nameView.setTag(position);
+					nameView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							soloCurve((int) v.getTag());
+							return true;
+						}
+					});
 				}
 
 				CheckBox cb = v.findViewById(R.id.curve_show_hide);
